Starting a new game can crash while granting bonus items. Each queued bonus takes the first free entry in the save header's pending-item list, with no check for the end of the list. If the list is full the lookup runs off the array, and startGame stops before the header is flushed and the save is written. The pending queue also turns a zero-amount pair into one free item. Bonuses that cannot be queued yet should stay available for a later game, and queued items should be granted exactly as recorded.

The save header keeps a small queue of items that still have to reach the inventory. It lives in pendingItems as (itemId, amount) pairs, and -1 marks a free entry. Two places touch it. The bonus-item loop in startGame puts items in, and processQueue takes them out whenever a game starts or a save is read. Both treat the array loosely, and the weaknesses are in how entries are found and how amounts are handled.

For a bonus whose type is neither 149 nor 146, startGame runs a bare for loop. It advances slot while pendingItems[slot] is not -1, then writes the type at slot and the quantity at slot + 1. The loop has no upper bound. Suppose pendingItems has eight entries and all four pairs are taken by items the inventory has not accepted yet. A matching bonus then pushes slot to 8 and the read throws an index exception. That happens in the middle of startGame, before processQueue, before SaveData.instance.save() and before the slot file is written. The new game is left half set up, and the bonus entries already marked -1 in the same call are gone with no record that they were granted. The search also steps one index at a time instead of one pair at a time, so it relies on pairs always being freed together. It also queues a second pair when the same item id is already waiting, which spends a slot for nothing.

processQueue has a quieter fault. It starts added at -1 and only calls addAsManyAsFit when amount is positive. A pair such as (7, 0) therefore leaves added at -1. Then added != amount holds, and the amount entry becomes 0 - (-1) = 1. On the next call that pair grants one item 7 that was never queued. A negative amount such as -3 becomes -2, then -1, and is only cleared on the third call, having granted nothing. The loop also reads pendingItems[i + 1] while checking only i against the length, so an odd-length array would be read past its end.

What I want is one place that owns putting items into the queue, with a clear answer when the queue is full. I am adding a private static helper next to resetHeader that takes the slot, an item id and an amount. It walks the array in steps of two while i + 1 is inside the length. If a pair already holds the same item id, the amount is added to that pair. Otherwise the first free pair is used. It returns false only when no pair is free. A non-positive amount or an item id of -1 queues nothing, and the helper returns true in that case. Writing -1 as an id would make a pair look free while it still carries an amount. Refusing such a bonus instead would leave it in the bonus list for good, since it could never be queued.

In startGame the bonus loop uses that helper. I also considered granting the bonus straight to the inventory when the queue is full. But startGame deliberately routes these items through the header, so processQueue can retry them on later loads until they fit. Going around that would lose items the inventory cannot hold yet. So a bonus that finds no free pair keeps its mode entry, and the -1 marker is written only once the bonus is granted. Types 149 and 146 are always granted as before, so they are marked just as they are today. The now unused local slot goes away. The comments about queuing and about the -1 marker, plus the method comment of startGame, have to describe the new rule about full queues.

processQueue gets a rewrite in the same spirit. It walks whole pairs, bounded by i + 1 < GameGlobals.lengthOf(pending), so an odd trailing entry is never read as a pair. A null array gives no iterations, just as the old bound did. Every pair whose id is not -1 still sets needsFlush. Other screens read and reset that flag, so it keeps its meaning of "a pair was present". added now starts at 0. A pair is kept with amount - added only when its amount is positive and not all of it fit. Every other case clears both entries to -1. That covers a fully granted pair, a zero amount and a negative one. The partial case is unchanged: amount 5 with 3 accepted still leaves 2. The compressed-flag grant of item 149 and the final persist call stay where they are.

After the walk, the waiting pairs are moved to the front in their original order, and every pair behind them is marked free. This lives in a second private helper placed after addAsManyAsFit. The queue then always reads as a run of live pairs followed by free ones, which also makes saved headers easier to read. Compaction only happens when some pair was present, and in that case needsFlush is already true, so persist writes the new order right away. When nothing was queued, compaction has nothing to move.

The stored layout does not change. writeHeader still writes pendingItems entry by entry, and readHeader and readSave read the same number of bytes as before. Only which pair holds which item can differ after compaction. Old saves load as they do now. A header that already holds a zero-amount pair loses that pair on the next processQueue call instead of growing to 1.

Here are both paths with an eight-entry queue of [3, 4, 5, 1, 8, 2, 9, 6], where the inventory accepts none of these items, and a bonus triple for the current mode with type 12 and quantity 2. Today the free-slot search reaches index 8 and throws, and startGame ends without saving. With the new lines the helper finds neither id 12 nor a free pair and returns false. The triple keeps its mode value and is still in the bonus list for a later new game of that mode. The loop moves on to the next triple, and processQueue and the saves run as usual.

The second example is a queue of [-1, -1, 7, 0, 4, 5, -1, -1] where item 4 fits three times. Today pair (7, 0) becomes (7, 1) and pair (4, 5) becomes (4, 2). After the new processQueue, (7, 0) is cleared, (4, 5) becomes (4, 2), and compaction leaves [4, 2, -1, -1, -1, -1, -1, -1]. needsFlush is true in both versions, so the header is persisted either way.

There are a few edge cases. Merging a bonus into a waiting pair of the same id can make an amount larger than the inventory takes in one go. That is harmless, because addAsManyAsFit already steps the amount down until addItem accepts it, and the remainder stays queued. Positive bonus quantities that find room are queued as before, unless a pair with the same item id is already waiting. A zero or negative bonus quantity now grants nothing and is still marked as used, where before a zero quantity grew into one item. The readSave comment saying pending items are processed even when the marker check fails stays true, because that call is untouched.

A test should fill pendingItems completely and run the queuing path with a matching bonus. It should check that no exception escapes, that the bonus entry still holds its mode, and that the queue is unchanged. A second case should queue the same item twice and expect one pair with the summed amount. For processQueue, a test can seed (7, 0), a negative pair and a partly fitting pair. It should check that the first two are cleared, that the remainder is right, that live pairs sit at the front, and that needsFlush is true. A last case with an all-free queue should leave needsFlush false and the array untouched.

@@ -65,6 +65,37 @@
 		slot.mode = mode;
 		slot.compressed = false;
 		return slot;
+	}
+
+	/**
+	 * Queues amount of itemId in pendingItems, which holds (itemId, amount) pairs at even indices.
+	 * An item that is already waiting gets the amount added to its pair; otherwise the first free
+	 * pair (itemId -1) is used. A non-positive amount or an itemId of -1 queues nothing. Returns
+	 * false, leaving the queue as it was, only when no pair is free.
+	 */
+	private static boolean queuePendingItem(Slot slot, int itemId, int amount) {
+		if (amount <= 0 || itemId == -1)
+			return true;
+
+		int[] pending = slot.pendingItems;
+		int free = -1;
+
+		for (int i = 0; i + 1 < GameGlobals.lengthOf(pending); i += 2) {
+			if (pending[i] == itemId) {
+				pending[i + 1] += amount;
+				return true;
+			}
+
+			if (free < 0 && pending[i] == -1)
+				free = i;
+		}
+
+		if (free < 0)
+			return false;
+
+		pending[free] = itemId;
+		pending[free + 1] = amount;
+		return true;
 	}
 
 	/**
@@ -315,7 +346,8 @@
 	/**
 	 * Starts a new game in the given mode. It deletes the slot's store, resets the header, runs
 	 * one step of script 9010 and seeds the registers, 50000 money and the starting items. It then
-	 * picks a chapter, grants bonus items and flushes any pending items.
+	 * picks a chapter, grants bonus items and flushes any pending items. A bonus item that finds
+	 * no free pair in pendingItems stays in the bonus list for a later game.
 	 */
 	final void startGame(int mode, int storyScriptId) {
 		SaveSlotMenu.selectSlot(SaveData.instance.slot);
@@ -376,26 +408,23 @@
 				ItemStack item;
 				(item = new ItemStack()).setType(SaveData.data.bonusItems[p + 1]);
 				item.quantity = SaveData.data.bonusItems[p + 2];
-				int slot = 0;
+				boolean granted = true;
 
 				// Type 149 sets the compressed flag and type 146 only saves. Any other type is
-				// queued as an (id, amount) pair in the first free pendingItems slot.
+				// queued as an (id, amount) pair, added to a waiting pair of the same id or put
+				// in the first free pair of pendingItems.
 				if (item.typeId == 149) {
 					GameSession.saveHeader.compressed = true;
 				} else if (item.typeId != 146) {
-					for (; GameSession.saveHeader.pendingItems[slot] != -1; slot++) {
-						;
-					}
-
-					GameSession.saveHeader.pendingItems[slot] = item.typeId;
-					slot++;
-					GameSession.saveHeader.pendingItems[slot] = item.quantity;
+					granted = queuePendingItem(GameSession.saveHeader, item.typeId, item.quantity);
 				} else {
 					SaveData.instance.save();
 				}
 
-				// The mode entry is set to -1, so the same bonus cannot be granted again.
-				SaveData.data.bonusItems[p] = -1;
+				// Once granted, the mode entry is set to -1, so the same bonus cannot be granted
+				// again. A bonus that found no free pair keeps its entry for a later game.
+				if (granted)
+					SaveData.data.bonusItems[p] = -1;
 			}
 		}
 
@@ -495,33 +524,37 @@
 	/**
 	 * Walks pendingItems as (itemId, amount) pairs and adds as many of each as the inventory
 	 * accepts. A partly added pair keeps the remainder: amount 5 with 3 accepted leaves 2. A fully
-	 * added pair is cleared to -1. If any pair was present, the header is persisted.
+	 * added pair, or one whose amount is not positive, is cleared to -1. The pairs still waiting
+	 * are then moved to the front, ahead of the free ones. If any pair was present, the header is
+	 * persisted.
 	 */
 	final void processQueue() {
 		needsFlush = false;
-
-		int i = 0;
-		while (i < GameGlobals.lengthOf(GameSession.saveHeader.pendingItems)) {
-			int itemId;
-			if ((itemId = GameSession.saveHeader.pendingItems[i]) != -1) {
-				int amount = GameSession.saveHeader.pendingItems[i + 1];
-				int added = -1;
-
-				if (amount > 0)
-					added = addAsManyAsFit(itemId, amount);
-
-				if (added != amount)
-					GameSession.saveHeader.pendingItems[i + 1] = amount - added;
-				else {
-					GameSession.saveHeader.pendingItems[i] = -1;
-					GameSession.saveHeader.pendingItems[i + 1] = -1;
-				}
-
-				needsFlush = true;
-			}
-
-			i += 2;
-		}
+		int[] pending = GameSession.saveHeader.pendingItems;
+
+		// An odd trailing entry has no amount and is never read as a pair.
+		for (int i = 0; i + 1 < GameGlobals.lengthOf(pending); i += 2) {
+			int itemId = pending[i];
+			if (itemId == -1)
+				continue;
+
+			needsFlush = true;
+			int amount = pending[i + 1];
+			int added = 0;
+
+			if (amount > 0)
+				added = addAsManyAsFit(itemId, amount);
+
+			if (amount > 0 && added < amount) {
+				pending[i + 1] = amount - added;
+			} else {
+				pending[i] = -1;
+				pending[i + 1] = -1;
+			}
+		}
+
+		if (needsFlush)
+			compactPendingItems(pending);
 
 		// While compressed is set, each call tries to add one item 149.
 		if (GameSession.saveHeader.compressed)
@@ -541,6 +574,33 @@
 			amount--;
 
 		return amount;
+	}
+
+	/**
+	 * Moves every waiting (itemId, amount) pair to the front of pending, keeping their order, and
+	 * marks the pairs after them as free. For example [-1, -1, 7, 2, -1, -1, 9, 1] becomes
+	 * [7, 2, 9, 1, -1, -1, -1, -1].
+	 */
+	private static void compactPendingItems(int[] pending) {
+		int length = GameGlobals.lengthOf(pending);
+		int target = 0;
+
+		for (int i = 0; i + 1 < length; i += 2) {
+			if (pending[i] == -1)
+				continue;
+
+			if (i != target) {
+				pending[target] = pending[i];
+				pending[target + 1] = pending[i + 1];
+			}
+
+			target += 2;
+		}
+
+		for (; target + 1 < length; target += 2) {
+			pending[target] = -1;
+			pending[target + 1] = -1;
+		}
 	}
 
 	static boolean needsFlush;
